AnimateCheckBox ignores its own padding. The circle and tick are sized and centred from the full width and height, so padding set on the box neither shrinks nor moves the drawing, and the ring or disc runs into space the layout asked to keep empty.

The picture should fit and be centred inside the padding on all four sides, with the tick still in place on the disc. A padding change at runtime should show straight away. If padding leaves no room, nothing should be drawn. Boxes without padding must look exactly as they do now.

The drawing code takes its one measure, size, from Math.min(getWidth(), getHeight()). Stroke width and circle radius both derive from it. The circle's centre is half the full width and half the full height, and the tick's corner is worked out from the full width and height again. Padding appears in none of these expressions. A plain View does not apply padding to what onDraw paints; the subclass has to subtract it. So the padding is stored and then has no effect on the picture.

Two cases show the damage. Take a 60×60 box with 15 of padding on every side. Today size is 60, stroke 6 and radius 24, so the unchecked ring reaches 27 from the centre and stops only 3 short of the view's edge, well inside the padding. With the padding subtracted, the area is 30×30, size is 30, stroke 3 and radius 12. The ring then reaches 13.5 from the centre at (30, 30), which keeps it 16.5 from each edge and clear of the padding.

The second case is uneven padding, where position matters as well as size. On a 100×60 view with 20 of left padding, the present centre is (50, 30) and the tick's square starts at (20, 0). The area left by the padding is 80×60, so size stays 60 and the radius stays 24, but the centre should be (60, 30) and the square should start at (30, 0). The tick's first point then moves from x 36.8 to 46.8, the same 10 as the disc beneath it. Fixing only the size would miss this case entirely.

I want the centre computed once and used for both shapes. The circle and the tick currently each derive their position from the view's dimensions, and adding padding terms to both expressions separately would invite a slip in one of them. With centerX and centerY in hand, the tick's corner is simply the centre minus half the size, so the tick cannot drift off the disc. The fractions that place the tick's points inside its square need no change. Translating the canvas by the padding would be another way, but it would still need the reduced width and height, and plain coordinates read more like the rest of the method.

Subtracting padding brings in a case to guard: the remaining area can be zero or negative in a view that itself has a real size. A 20×20 box with 10 on each side leaves size 0, and that would give a stroke width of 0, which Android treats as a hairline rather than as nothing. Larger padding would give a negative radius and a mirrored tick. Returning before any painting when size is not positive is the sensible answer, since there is no room for a box.

Once the picture depends on padding, a padding change has to lead to a redraw. The superclass setters ask for a new layout, but if the view ends up with the same bounds, that alone does not guarantee that onDraw runs again. I therefore override setPadding and setPaddingRelative to call invalidate after the superclass has done its work. Both are needed because the relative form does not go through the absolute one. Drawing reads the resolved left and right values, so right-to-left layouts follow without extra code.

With zero padding the arithmetic reduces to the present one: on 100×60 the centre is (50, 30), the radius 24 and the tick's corner (20, 0), as now. What a user may notice is that a box whose layout already sets padding will draw smaller or shifted. The bindings for the language and theme checkbox layouts both hold an AnimateCheckBox, so it is worth checking whether those layouts set padding on it. Checked state, click handling and listener calls are not involved.

A test should pin the drawn circle's centre and radius for no padding, even padding and left-only padding, and the tick's first point in the left-only case. It should also confirm that nothing is painted when padding uses up the view, and that setting new padding on a fixed-size box leads to a redraw. The comments that describe centring in the view need to speak of the padded area instead, and the class description should state that padding is kept clear.

@@ -17,7 +17,8 @@
 
 /**
  * A round check box: a filled circle with a tick when checked, an empty ring when not. A click
- * toggles it where it is clickable.
+ * toggles it where it is clickable. Padding is kept clear: the circle is sized to the area inside
+ * it and centred there.
  */
 public class AnimateCheckBox extends View implements Checkable {
 
@@ -79,19 +80,44 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The picture depends on the padding, and a layout that ends in the same bounds need not
+        // redraw.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Does not go through setPadding, so it needs its own redraw.
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Sizes from the shorter side so the circle always fits: on a 100×60 view size is 60,
-        // stroke 6 and the circle radius 24 (60/2 − 6), centred in the view.
-        float size = Math.min(getWidth(), getHeight());
+        // Only the area inside the padding is drawn on.
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Sizes from the shorter side so the circle always fits: on a 100×60 area size is 60,
+        // stroke 6 and the circle radius 24 (60/2 − 6), centred in the area.
+        float size = Math.min(areaWidth, areaHeight);
+        if (size <= 0) {
+            // The padding leaves no room. A stroke width of 0 would still draw a hairline.
+            return;
+        }
+        float centerX = getPaddingLeft() + areaWidth / 2f;
+        float centerY = getPaddingTop() + areaHeight / 2f;
         float stroke = size / 10;
         paint.setStrokeWidth(stroke);
         paint.setColor(getResources().getColor(checked ? R.color.checkbox_checked : R.color.checkbox_unchecked));
         paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2 - stroke, paint);
+        canvas.drawCircle(centerX, centerY, size / 2 - stroke, paint);
         if (checked) {
-            // Corner of the size×size square centred in the view; on 100×60 left is 20 and top 0,
-            // and the tick's points are fractions of that square.
-            float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
+            // Corner of the size×size square around the circle's centre; on a 100×60 view left is
+            // 20 and top 0 without padding, and left is 30 with a left padding of 20. The tick's
+            // points are fractions of that square.
+            float left = centerX - size / 2, top = centerY - size / 2;
             tick.reset();
             tick.moveTo(left + size * 0.28f, top + size * 0.52f);
             tick.lineTo(left + size * 0.44f, top + size * 0.68f);
